When several push messages are open, the page heading always reads 消息详情, so readers stepping with the arrows cannot tell which message they are on or how many remain. The heading should show the current position and the total, and stay unchanged for a single message.

The heading is written once, with the fixed text 消息详情, when the view is set up. Besides storing the index and bringing up its message, moving to another index only decides whether the arrows are enabled: next is switched on when the index differs from getTotalCount() - 1. Both numbers a reader would want are therefore already to hand at each move, but the only hint given is an arrow that goes grey at the end.

I want the heading refreshed at the point where the arrow state is settled, because every change of position should pass through there and the heading and arrows then cannot disagree. Doing it in the click handling instead would probably miss the first message shown. The set-up code can use the same helper, so the base text lives in one place. I look the heading view up inside the helper rather than keep another field, since a lookup per arrow tap is cheap.

Take three messages and index 1. Today next is enabled, because 1 is not 2, and the heading stays 消息详情; afterwards it reads 消息详情(2/3). The position is shown one-based, as people count. With a single message at index 0 the suffix would say nothing useful, so only totals above 1 get it and the heading remains 消息详情. At set-up the total should still be 0, which also gives the plain text. The helper reads msgPosition, so that has to hold the new index before the arrow checks finish; this is worth confirming.

The heading moves as soon as the position does, probably before the message body has been fetched, which matches how the arrows behave. A test should pin the plain heading before any list arrives and for one message, then 消息详情(1/3), 消息详情(2/3) and 消息详情(3/3) while stepping forward through three, and the count going down again when stepping back.

@@ -155,6 +155,20 @@
 		if(index != (getTotalCount() - 1)){
 			enableNext();
 		}
+		updateTitle();
+	}
+
+	/**
+	 * With more than one message the heading carries the one-based position and the total, so
+	 * index 1 of 3 gives 消息详情(2/3); with one message or none it is the plain text.
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.push_title);
+		String text = "消息详情";
+		if (getTotalCount() > 1) {
+			text = text + "(" + (msgPosition + 1) + "/" + getTotalCount() + ")";
+		}
+		title.setText(text);
 	}
 
 	private void disableNext() {
@@ -208,8 +222,7 @@
 		view.setWidth(0);
 		addView(view);
 
-		TextView title = (TextView)findViewById(R.id.push_title);
-		title.setText("消息详情");
+		updateTitle();
 	}
 
 	/**
